The unsigned setters on the value wrapper accept values their native type cannot hold. setUint8 takes a short but passes -1 or 300 on unchanged. setUint16 takes any int and setUint32 any long. setUint64 sends any BigInteger, including negative numbers and numbers above 2^64-1, as decimal text. The byte setter for bytefields has the same gap. A wrong value is then narrowed or rejected somewhere out of the Java caller's sight. Each of these setters should accept exactly the range of its unsigned type and fail at once, with a clear message, for anything else.

This class wraps a native value by its handle, and every accessor forwards to a static JNIDtsApi call. The getters already deal with unsignedness on the Java side. getUint8 and getBytefieldValue return short, getUint16 returns int, getUint32 returns long, and getUint64 builds a BigInteger from the native text. The class comment and the javadoc on getBytefieldValue describe this: a byte 0xFF comes back as 255 rather than -1, and 4294967295 stays positive.

The setters mirror those wider types but do nothing with the extra room. The javadoc on setUint8 says plainly that the value is forwarded unchanged. setUint16(int), setUint32(long) and setBytefieldValue(short, long) also forward their argument as is. setUint64 forwards value.toString(). So a short of -1, an int of 70000, a long of -5 and a BigInteger of 2^64 all reach native code. There the value is probably either cast down to the fixed-width type, which wraps silently, or rejected with an error that says nothing about which Java call or argument caused it. Either way, the wider parameter types let a mistake through instead of catching it.

Two examples. Today setUint8((short) -1) hands -1 to DtsValue_setUint8. With the change, the call throws IllegalArgumentException with the message "Uint8 value -1 is outside the range 0..255", and JNIDtsApi is never called. Today setUint64(new BigInteger("18446744073709551616")) sends the text "18446744073709551616", one past the unsigned 64-bit maximum. With the change it throws with "Uint64 value 18446744073709551616 is outside the range 0..18446744073709551615". setUint64 with exactly 2^64-1 still sends "18446744073709551615", the same as today.

Changing the parameter types is not an option. Callers compile against setUint8(short), setUint16(int), setUint32(long) and setUint64(BigInteger), and the interfaces the class implements probably fix those signatures. The wider types are also the right choice, because they can express every legal value without sign tricks. What is missing is the rule that only the non-negative part up to the type's maximum is legal. That rule belongs at the Java boundary, where the argument is still in the caller's own terms.

Masking, such as value & 0xFF, would be the other obvious option, since the class already thinks in terms of bit widths. It would turn a wrong value into a different valid value without any warning. That is exactly the silent behaviour I want to remove, so I reject values rather than wrap them.

For the exception type I use IllegalArgumentException and not MCDException. An out-of-range argument is a programming error in the caller, not a failure of the diagnostic system, and it is unchecked, so no signature changes. It also keeps this class from building MCDException instances, whose constructors I would have to look up elsewhere. The setters keep their throws MCDException clauses untouched, so callers compile as before.

The bounds become private static constants next to the cleanup helper at the top of the class. UINT8_MAX is 0xFF, UINT16_MAX is 0xFFFF, UINT32_MAX is 0xFFFFFFFFL, and UINT64_MAX is BigInteger.ONE shifted left by 64 minus one. Writing the last one as a computation rather than a long decimal literal makes it obvious that it is 2^64-1. Being private, the constants add nothing to the public surface.

The checks live in two private static helpers named checkUnsigned: one for long values with a long maximum, one for BigInteger. The int and short arguments widen to long automatically, so a single long overload serves setUint8, setUint16, setUint32 and setBytefieldValue. The condition is value < 0 || value > max, which is inclusive at both ends. 0 and max are accepted, and -1 and max+1 are rejected. The BigInteger version uses signum() < 0 and compareTo(max) > 0 for the same inclusive range. Both messages name the type, the rejected value and the accepted range, so an exception from a batch of assignments points at the right one.

Each check runs as the first statement of its setter, before the JNI call, so a rejected value never reaches native code and the native value keeps its previous content. For setBytefieldValue I check only the value against 0..255 and label it "Bytefield byte". The position parameter stays as it is: the class treats positions and bit indices as something the native side interprets, as the getBitfieldValue javadoc says, and changing that is a separate question.

setUint64 has one more edge case, null. Today value.toString() throws NullPointerException before the native call, and the javadoc says so. With the check in front, value.signum() throws the same NullPointerException, still before any native call, so that sentence stays true. I add a sentence about the new range rule next to it. The setUint8 javadoc says the value is forwarded unchanged. That remains true for accepted values, but the comment now needs to say that anything outside 0 to 255 is rejected first. setUint16 and setUint32 get short javadocs giving their ranges.

The class header comment currently mentions only the unsigned getters. It gains a sentence saying that unsigned setters accept only their type's range and throw IllegalArgumentException otherwise. The javadoc on getBytefieldValue, which explains the wider return types, gets a matching note that the setters check the same ranges in the other direction. The getters themselves do not change. Neither do the signed setters, the string setters and setValueAsString, whose parsing is left to native code as before.

Callers elsewhere in the program only construct the wrapper from a handle, and neither the constructor nor the cleaner registration changes, so they are unaffected. Code that has been passing in-range values sees no difference. Code that has been passing out-of-range values now gets an exception instead of whatever the native side did with them, which is the point of the task.

A test should pin down both ends of every range. 0 and the maximum must be accepted for Uint8, Uint16, Uint32, Uint64 and the bytefield byte. -1 and maximum+1 must throw IllegalArgumentException with the expected message. For Uint64 that means BigInteger.ONE.negate() and 2^64 specifically. A null BigInteger must still throw NullPointerException. Ideally the test also confirms that no native call happens on rejection. That probably needs a wrapper built with a handle the native library does not know, so that any JNI call would fail differently from the IllegalArgumentException being asserted.

@@ -5,7 +5,8 @@
  * the shared Cleaner. Once the wrapper can no longer be reached, ObjMapper.killByHandle runs with
  * the same handle. Copies come back from native code as handles, and ObjMapper.getObject turns
  * them into Java wrappers. Unsigned getters return a wider Java type, so the full unsigned range
- * fits.
+ * fits. Unsigned setters take the same wider types but accept only the range of their native
+ * type; anything outside it throws IllegalArgumentException before the native call is made.
  */
 package com.ixtara.dts;
 
@@ -26,6 +27,16 @@
 			ObjMapper.killByHandle(DtsHandle);
 		};
 	}
+
+	/**
+	 * Largest value of each unsigned type held by the native value. The unsigned setters accept
+	 * 0..max inclusive and reject anything else, rather than leave the narrowing of an out-of-range
+	 * argument to native code where the caller cannot see it.
+	 */
+	private static final int UINT8_MAX = 0xFF;
+	private static final int UINT16_MAX = 0xFFFF;
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+	private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	/**
 	 * The field is zero until the constructor assigns it. Every JNI call below identifies the
@@ -78,6 +89,9 @@
 	 * Each unsigned getter returns the next wider signed Java type so the whole range fits. For
 	 * example, a byte 0xFF comes back as 255 in a short instead of -1, and getUint32 returns a
 	 * long so that 4294967295 stays positive.
+	 *
+	 * The matching setters check the same ranges in the other direction: a value below zero or
+	 * above the maximum of the unsigned type throws IllegalArgumentException.
 	 */
 	public short getBytefieldValue(long index) throws MCDException {
 		return JNIDtsApi.DtsValue_getBytefieldValue(DtsHandle,this, index);
@@ -155,7 +169,12 @@
 		JNIDtsApi.DtsValue_setBytefield(DtsHandle,this, hexVector);
 	}
 	
+	/**
+	 * The byte value must lie in 0..255, the same range getBytefieldValue returns. Anything else
+	 * throws IllegalArgumentException before the native call. The position is passed on unchanged.
+	 */
 	public void setBytefieldValue(short value, long position) throws MCDException {
+		checkUnsigned(value, UINT8_MAX, "Bytefield byte");
 		JNIDtsApi.DtsValue_setBytefieldValue(DtsHandle,this, value, position);
 	}	
 	
@@ -187,27 +206,40 @@
 		JNIDtsApi.DtsValue_setInt8(DtsHandle,this, value);
 	}
 
+	/**
+	 * Accepts 0 to 65535. Anything else throws IllegalArgumentException before the native call.
+	 */
 	public void setUint16(int value) throws MCDException {
+		checkUnsigned(value, UINT16_MAX, "Uint16");
 		JNIDtsApi.DtsValue_setUint16(DtsHandle,this, value);
 	}
 
+	/**
+	 * Accepts 0 to 4294967295. Anything else throws IllegalArgumentException before the native
+	 * call.
+	 */
 	public void setUint32(long value) throws MCDException {
+		checkUnsigned(value, UINT32_MAX, "Uint32");
 		JNIDtsApi.DtsValue_setUint32(DtsHandle,this, value);
 	}
 
 	/**
 	 * The value goes to native code as decimal text from BigInteger.toString(). A null argument
-	 * throws NullPointerException here, before any native call.
+	 * throws NullPointerException here, before any native call. A negative value or one above
+	 * 2^64-1 throws IllegalArgumentException, also before any native call.
 	 */
 	public void setUint64(BigInteger value) throws MCDException {
+		checkUnsigned(value, UINT64_MAX, "Uint64");
 		JNIDtsApi.DtsValue_setUint64(DtsHandle,this, value.toString());
 	}
 	
 	/**
-	 * The setter takes a short, so a caller can pass 0 to 255 without sign tricks. The value is
-	 * forwarded unchanged.
+	 * The setter takes a short, so a caller can pass 0 to 255 without sign tricks. A value in that
+	 * range is forwarded unchanged; anything outside it throws IllegalArgumentException before the
+	 * native call.
 	 */
 	public void setUint8(short value) throws MCDException {
+		checkUnsigned(value, UINT8_MAX, "Uint8");
 		JNIDtsApi.DtsValue_setUint8(DtsHandle,this, value);
 	}
 
@@ -283,4 +315,30 @@
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle,this);
 	}
 
+	// ///////////////////////////////////////////////////////////////////////
+	// unsigned range checks
+
+	/**
+	 * Throws IllegalArgumentException when value lies outside 0..max inclusive. Narrower Java
+	 * types widen to long, so this one check serves the 8, 16 and 32 bit setters. The message
+	 * names the unsigned type, the rejected value and the accepted range.
+	 */
+	private static void checkUnsigned(long value, long max, String typeName) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+				typeName + " value " + value + " is outside the range 0.." + max);
+		}
+	}
+
+	/**
+	 * Same check for values held in a BigInteger. A null value throws NullPointerException from
+	 * signum(), so callers still fail before any native call.
+	 */
+	private static void checkUnsigned(BigInteger value, BigInteger max, String typeName) {
+		if (value.signum() < 0 || value.compareTo(max) > 0) {
+			throw new IllegalArgumentException(
+				typeName + " value " + value + " is outside the range 0.." + max);
+		}
+	}
+
 }
